Invoking a NavigationInvoker always forces content to run again, because the lowest change bit is set every time. Code that holds one and calls it during an ordinary composition needs a way to repeat the stored call unforced, so that unchanged content can be skipped. Plain invocation must keep forcing.

Today invoke casts the composer, unboxes nothing from changed beyond checking that it is an Integer, and then computes the first flag value from this.flags | 1. That low bit is the force marker in Compose's change flags, so the repeated call never tells content that it may skip. This is right for a restart of an invalidated scope, but wasteful for a holder that repeats the call as part of a larger composition where the arguments are the same.

I want the choice to belong to the call, not the instance: the same stored arguments can serve a forced restart and an unforced repeat. A constructor option would fix the choice too early and add another parameter to a long list. Reading the choice from changed is tempting, since invoke already receives it, but it would alter results for existing callers that pass an even value. So the work moves into a public replay method taking the composer and a boolean, and invoke does its two casts in the same order and then returns replay(context, true).

Leaving the stored flags alone in the unforced case is not enough, because they may already carry the low bit; it has to be cleared. With flags of 0x10, updateChangedFlags receives 0x11 today and still does through invoke, while an unforced replay gives it 0x10. With flags of 0x11, invoke gives 0x11 as before and an unforced replay gives 0x10. The other argument bits are untouched, and width still goes through updateChangedFlags as it does now.

Unforced only permits skipping; whether content really skips is probably decided by its own comparison and the composer's state, which still has to be checked there. The comment on flags mentions only invoke, so it needs to cover replay too. A test should pin the value reaching updateChangedFlags for both settings with 0x10 and 0x11, and that invoke still fails on a null or non-Integer changed before content is called.

@@ -26,7 +26,7 @@
     public final Keyboard keyboard;
     /**
      * Change bits for the arguments, passed on to content; invoke sets the lowest bit before
-     * passing them.
+     * passing them, and replay sets or clears it as its caller asks.
      */
     public final int flags;
     /**
@@ -60,9 +60,19 @@
     public final Object invoke(Object composer, Object changed) {
         Composer context = (Composer) composer;
         ((Integer) changed).getClass();
-        // ORs in the lowest bit first, so 0x10 enters updateChangedFlags as 0x11. Width goes
-        // through updateChangedFlags without that bit, and height is passed on unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        return replay(context, true);
+    }
+
+    /**
+     * Calls content again with the stored arguments. With force set, content is told to run even
+     * if nothing changed, as invoke does; without it, content is allowed to skip.
+     */
+    public final Unit replay(Composer context, boolean force) {
+        // Sets or clears the lowest bit first, so 0x10 enters updateChangedFlags as 0x11 when
+        // forced, and 0x11 enters it as 0x10 when not. Width goes through updateChangedFlags
+        // without that step, and height is passed on unchanged.
+        int replayFlags = force ? this.flags | 1 : this.flags & ~1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int updatedWidth = RecomposeScopeImplKt.updateChangedFlags(this.width);
         // Passes the composer after the stored arguments, followed by the three flag values, in
         // content's parameter order.
